Opening a conversation by its id ignores a pending proactive referral. When resolveConversation reuses the active or latest idle conversation, pending referral info is attached to it, but with an explicit conversationId the conversation is only retrieved. The referral then stays pending and can be sent with some later, unrelated conversation. We want an explicitly requested conversation to receive the pending referral in the same way as a reused one, with the referral consumed once that succeeds and left pending if it fails. Without pending referral info, opening by id should work exactly as it does today.

resolveConversation has three ways to end up with an existing conversation: the caller passes an id, the user has an active conversation, or there is a latest idle one. The last two check ids.hasSendReferralInfo and call getProactiveMessageReferral when it is set, or getRemoteConversation when it is null. The first goes straight to getRemoteConversation, whatever ids holds. That difference is the whole problem.

The consequence is worse than a lost referral. According to the comment on ids, the parameters stay set until a successful create, login or referral build clears them, and a plain retrieval is none of these. A referral that is pending while a conversation is opened by id therefore survives the opening. It is then sent with whatever create, login or build call comes next, which may concern a different conversation.

Take a user the kit already holds, a non-null hasSendReferralInfo, and conversationId "c1". Under the present lines the first branch calls getRemoteConversation("c1") and returns its result, and both referral parameters are still set afterwards. If resolveConversation is later called with a null id and the user has an active conversation "a1", the second branch may reach getProactiveMessageReferral("a1"), so the referral lands on "a1". With the new lines, the first call runs getProactiveMessageReferral("c1"), which passes ids.proactiveNotificationId and "c1" to kit.buildConversation. On success the parameters are cleared, and the later call finds nothing pending and simply retrieves "a1".

Now take the same call with hasSendReferralInfo equal to null. Today "c1" is retrieved through getRemoteConversation, and under the new lines the check fails and the same function is called with the same id. The ordinary case of opening a conversation by id therefore keeps its result and its failure behaviour.

The check already stands twice in resolveConversation, and the explicit branch would make it a third copy. I prefer one private function, openConversation, that makes the choice for a given id and serves all three branches. The gap exists because each branch has to remember the check on its own, so a single place for it is the better protection against the same omission. The active and idle branches keep their behaviour, because openConversation holds the same condition and the same two calls that they have now.

I considered putting the check inside getRemoteConversation instead, which would cover the explicit branch without touching it. But that function is not private, and other callers probably use it to reload a conversation that is already open. A reload that silently consumes a referral would be surprising, so getRemoteConversation should stay a plain retrieval. I also considered clearing the parameters when an explicit id is opened, without sending them. That would stop the referral from reaching the wrong conversation, but it would throw the referral away, and delivering it is the point of holding it.

A caller can notice a new failure case. With referral info pending, opening by id now depends on buildConversation succeeding, and getProactiveMessageReferral throws result.cause when it fails. I do not fall back to a plain retrieval, because the active and idle branches do not do so either, and a fallback would hide the fact that the referral was not delivered. The parameters are cleared only after success, so opening the conversation again sends the same referral.

The order relative to login needs some care. getUser runs before the branches, so if a login takes place, it sends the pending info and clears it on success. By the time the explicit branch runs, hasSendReferralInfo is then null and the conversation is simply retrieved, so the referral is not sent twice. The condition reads only hasSendReferralInfo, as it does today, so a notification id that is set without referral info still does not trigger a build call. ConversationScreenCollector reads the ids property of this repository, probably to fill in the parameters, so that property keeps its name and type.

Some comments have to follow. The one on resolveConversation says that an explicit id always wins. That remains true for the choice of conversation, but it should now also say that the id does not bypass a pending referral. The file header and the comment on ids should mention opening by id as well, since that is now one of the ways in which the parameters are consumed.

A test should use a fake kit with a current user and pending parameters, resolve "c1", and check that buildConversation receives the notification id and "c1", that retrieveConversation is not called, and that both parameters are null afterwards. A second test should make buildConversation fail and check that the cause is thrown and the parameters are still set. A third should resolve "c1" with nothing pending and expect only the plain retrieval. The active and idle branches deserve one test each with pending info, because they now share openConversation.

@@ -5,7 +5,8 @@
  * Kit calls return Success or Failure: values are unwrapped and failure causes are rethrown.
  * resolveConversation is the main entry point. It loads the user, then picks an existing, latest
  * idle or newly created conversation, while referral parameters in ids are sent with the next
- * create, login or build call and cleared once it succeeds.
+ * create, login or build call and cleared once it succeeds. While they are pending, every existing
+ * conversation that resolveConversation opens, also one requested by id, goes through a build call.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds referral parameters that stay set until a successful create, login or referral build
-     * clears them through updateProactiveReferralLocalData.
+     * clears them through updateProactiveReferralLocalData. Opening an existing conversation in
+     * resolveConversation is such a referral build while they are set.
      */
     private val ids = ProactiveParams()
 
@@ -103,6 +105,19 @@
         return formMap
     }
 
+    /**
+     * Opens an existing conversation for resolveConversation. While referral info is pending, the
+     * conversation is loaded through buildConversation, so that the referral is attached to it and
+     * is not left over for a later, unrelated conversation. Otherwise it is simply retrieved.
+     */
+    private suspend fun openConversation(conversationId: String): Conversation {
+        return if (ids.hasSendReferralInfo != null) {
+            getProactiveMessageReferral(conversationId)
+        } else {
+            getRemoteConversation(conversationId)
+        }
+    }
+
     suspend fun getProactiveMessageReferral(conversationId: String): Conversation {
         return when (val result = kit.buildConversation(ids.proactiveNotificationId, conversationId)) {
             is Failure -> throw result.cause
@@ -177,9 +192,10 @@
 
     /**
      * getUser runs first, so any login and its referral clearing happen before the later branches
-     * read ids. An explicit id always wins. With contextualNewConversation and activeOnly both
-     * true, conversationIsMissing is false, so the second branch runs even when an idle
-     * conversation exists.
+     * read ids. An explicit id always wins, but it does not bypass a pending referral, which is
+     * attached to the requested conversation just as it is to a reused one. With
+     * contextualNewConversation and activeOnly both true, conversationIsMissing is false, so the
+     * second branch runs even when an idle conversation exists.
      */
     suspend fun resolveConversation(conversationId: String?, activeOnly: Boolean, contextualNewConversation: Boolean, launchSource: DalsaTixAction, isNewConversation: Boolean): Any? {
         val user = getUser()
@@ -187,34 +203,20 @@
         val conversationIsMissing = contextualNewConversation && !activeOnly
 
         return when {
-            conversationId != null -> getRemoteConversation(conversationId!!)
+            conversationId != null -> openConversation(conversationId)
             (contextualNewConversation && !conversationIsMissing) || null == latestClosedConversationId -> when {
                 // Pending referral info with activeOnly set forces a fresh conversation instead of
                 // reusing one.
                 activeOnly && null != ids.hasSendReferralInfo -> createConversation()
                 !isNewConversation && launchSource is NewConversation && activeOnly -> createConversation()
                 else -> {
-                    findActiveConversationId(user)?.let {
-                        // When referral info is pending, the active conversation is loaded through
-                        // buildConversation so that the referral is attached.
-                        if (ids.hasSendReferralInfo != null) {
-                            getProactiveMessageReferral(it)
-                        } else {
-                            getRemoteConversation(it)
-                        }
-                    } ?: run {
+                    findActiveConversationId(user)?.let { openConversation(it) } ?: run {
                         // The user has no active conversation, so a new one is created.
                         createConversation()
                     }
                 }
             }
-            else -> {
-                if (ids.hasSendReferralInfo != null) {
-                    getProactiveMessageReferral(latestClosedConversationId)
-                } else {
-                    getRemoteConversation(latestClosedConversationId)
-                }
-            }
+            else -> openConversation(latestClosedConversationId)
         }
     }
 
